A search category row always keeps room for its header line and its logo, even when the bound item has no header title or no logo address. Such a row shows a blank strip above the category or an empty box beside its name, which looks like a loading failure. Rows should close up around whatever is missing. Since rows are recycled, a header or logo hidden for one item must come back for the next item that has one, and an old picture must never linger. Rows with both values should look as they do now.

Binding a row currently assumes that every search channel item is complete. It passes channelId straight to headerText.setText and subtitle straight to categoryLogo.setImageUrl, and neither call is accompanied by any decision about whether the view should be on screen. The category name sits between them and is filled the same way.

That matters because an empty TextView still takes part in layout. With a wrapping height it keeps roughly one line of text plus its padding, so an item without a title gets a blank strip where the header would be. The logo is probably given a fixed size in the layout, in which case a missing address leaves an empty square. I can't tell from this code how often items arrive incomplete, but nothing in the binding rules it out, and the row has no sensible look for it.

Take an item with channelId "" and subtitle null. Under the present lines the header gets an empty string and keeps whatever visibility it had, and setImageUrl is called with null, so what happens next is up to the image view. Under the new lines the header is set to GONE, the logo is cleared and set to GONE, and setImageUrl isn't called at all. For an item with channelId "News" and subtitle "logo.png", the header reads "News" and the logo loads "logo.png" in both versions; the only extra work is setting both views to VISIBLE, which is presumably the state the layout gives them already.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. Placeholder text or a stand-in picture would be another option, but that needs a string or drawable plus a design decision, and a made-up header tells the user nothing. The category name stays as it is: it labels the thing being tapped, so hiding it would leave a target with no meaning.

Recycling is the part that is easy to get wrong. If I only hid views when something is missing, a row that once showed an incomplete item would keep its header hidden for every later item. So each bind has to set visibility in both directions. Binding "" and then "News" to the same row must end with the header visible and reading "News". The reverse order must end with it gone.

The logo needs two further details. When there is no address I call clearImage before hiding the view, because a row might be bound again without passing through onUnbound, and then the earlier picture would still be held. When there is an address I make the view visible before calling setImageUrl, since an image view may depend on being laid out to pick a size or start loading; that order is the safe one whether or not this view does so. TextUtils.isEmpty covers null and the empty string alike. A title made only of spaces still counts as a title, and I leave that alone rather than start rewriting the data.

I put the two decisions in small private methods, one per view, so that onBound still reads as a short list of what goes where. The comment about which field feeds which view stays beside those calls, and the class comment gains a sentence on the collapsing. Nothing public changes its signature, so PublisherSearchFeed, which creates the holder from a view, carries on as before. What I still want to check is the row layout itself: if the name is positioned relative to the logo, its start margin should look right once the logo is gone.

A test should bind one holder several times in a row and look at visibility after each bind: complete, then without a title, then without a logo address, then complete again. It should also confirm that a missing address leads to clearImage and no setImageUrl call, and that the category name and the click listener are set in every one of those cases.

@@ -1,16 +1,20 @@
 /*
  * Binds a search channel item to a row that shows a header, a category name and a logo, and opens
  * that category when the row container is tapped. Views are looked up once in the constructor.
- * onBound fills them and installs the click listener; onUnbound removes the listener and clears
+ * onBound fills them and installs the click listener. A header without a title and a logo without
+ * a URL are collapsed, so the row leaves no gap for them; every bind decides this afresh, because
+ * the row may have shown a different item before. onUnbound removes the listener and clears
  * the image, so a recycled row keeps no stale listener or picture. Items of any other type are
  * ignored both when binding and when clicking.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.android.custom_views.AsyncImageView;
 import com.opera.android.startpage.framework.ItemViewHolder;
@@ -38,12 +42,11 @@
         super.onBound(data);
         if (!(data instanceof SearchChannelItem)) return;
         SearchChannelItem item = (SearchChannelItem) data;
-        // The header shows channelId, and the logo loads from subtitle as its URL.
-        String title = item.channelId;
-        headerText.setText(title);
-        String category = item.item.config.name;
-        categoryName.setText(category);
-        categoryLogo.setImageUrl(item.subtitle);
+        // The header shows channelId, and the logo loads from subtitle as its URL. Either may be
+        // missing; the category name is always shown, as it labels what a tap opens.
+        bindHeaderText(item.channelId);
+        categoryName.setText(item.item.config.name);
+        bindCategoryLogo(item.subtitle);
         categoryContainer.setOnClickListener(this);
     }
 
@@ -64,4 +67,23 @@
         // Reported with the same id that was opened, e.g. id 42 gives "category_id: 42".
         item.reportUiElement(NewsUiElement.SEARCH_DETAIL_CHANNEL_ITEM, "category_id: " + item.item.config.id);
     }
+
+    // Shows the title, or collapses the header line when there is none.
+    private void bindHeaderText(@Nullable String title) {
+        headerText.setText(title);
+        headerText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    // Loads the logo, or collapses its box when there is no URL to load from.
+    private void bindCategoryLogo(@Nullable String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Drops a picture left from an earlier bind of the same row.
+            categoryLogo.clearImage();
+            categoryLogo.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible first, so the view takes part in layout by the time the image loads.
+        categoryLogo.setVisibility(View.VISIBLE);
+        categoryLogo.setImageUrl(logoUrl);
+    }
 }
